The video card tests show a take ending only at the very end of the flow, once both topics are recorded and the card is stored. Nothing checks that the topics list hands the recorder exactly the topics that were tapped, or that finishing one take moves the recorder on to the next topic. Two cases are wanted to pin down each of those steps on its own. Recording a take should also be easy to reuse, and setting up a recorder for a given set of rows should be too, so later cases don't have to copy the press, wait, press sequence.

Today the only test that records anything is recordsOneTakeATopicAndAddsTheCard. It picks rows 0 and 2, starts the recorder and runs an inline loop twice. Each pass presses the record button, waits until the button is enabled again after the count-down, and presses it a second time to stop. Only after the second stop does it look at anything: the preview intent, the passed-back results, the résumé text and the stored VideoEntity. If the middle of the flow goes wrong, for example the recorder skips a topic or the list sends the wrong topic names, the failure shows up far downstream as a wrong résumé string. It does not show up where it went wrong.

Two intermediate facts are implied by the current tests but never asserted. The first is that the "topics" string array extra on the intent started by next holds the chosen topics' names. oneToThreeTopicsArePicked checks only its length, 3. The second is that a successful take moves the recorder on to the next topic. aTakeThatFailsToStartKeepsItsTopic says in its comment that the first topic stays because the failed take "did not move on". So the opposite case, a completed take that does move on, is exactly the complement that is missing.

For the first fact I add nextHandsTheChosenTopicsToTheRecorder. It taps rows 0 and 2, presses next and compares the whole array with assertArrayEquals against "用一句话介绍你自己" and "你为什么选择现在的行业". Those two strings are not guesses. They are the same values the full-flow test already expects in stored.getVideo_topics(), and the first one is what aTakeThatFailsToStartKeepsItsTopic expects in the recorder's topic view. So the expected array is already fixed by existing checks. The new test just asserts it at the point where it is produced.

For the second fact I add eachTakeMovesOnToTheNextTopic. It builds a recorder for rows 0 and 2 and asserts that the topic view shows "用一句话介绍你自己". It then records one take and asserts that the view now shows "你为什么选择现在的行业". With a single take the recorder should not reach the preview yet, because the full-flow test's comment ties the preview to the second stop. I leave that out rather than asserting on the started-activity queue, since the queue may still hold earlier intents depending on how nextStarted consumes them.

To support both tests without copying, I pull the press, wait, press sequence into a private helper, take(rec). It looks up imagebutton_modify_video_card_rec_record, presses it, waits with the same Callable on record.isEnabled(), and presses again. The full-flow test then calls take(rec) twice in place of its loop. Its assertions and order stay identical, and the existing comment about the second stop starting the preview moves to sit beside the two calls. I also give recorder an overload taking the rows as int varargs, which taps them in the order given before pressing next. I considered changing the existing recorder() calls to pass 0 and 2 explicitly. Keeping the no-argument form, now delegating to recorder(0, 2), leaves backDuringTheCountDownEndsNoTake and aTakeThatFailsToStartKeepsItsTopic untouched. Java resolves recorder() to the no-argument method before considering varargs, so there is no ambiguity.

I do not fold the full-flow test's own setup into recorder(0, 2). That test needs recIntent itself to pass the recorder's result back to the topics screen by hand, and the helper returns only the started activity. Its setup with clickRow, next and nextStarted therefore stays as it is.

Consider an example input. With rows 0 and 2 tapped, a length-only check like the one in oneToThreeTopicsArePicked would pass equally if the list sent rows 0 and 1, or sent the names in reverse. The new array check fails in either case, since it expects "用一句话介绍你自己" first and "你为什么选择现在的行业" second. With recorder(0, 2), before any take, the topic view reads "用一句话介绍你自己". After one take(rec) it should read "你为什么选择现在的行业". Today no test looks at the view between takes, so a recorder that stayed on the first topic would only be caught later through the résumé.

No imports change. assertArrayEquals, assertEquals, text, clickRow, nextStarted, waitFor, Callable and View are all already used in the file. Nothing else in the program calls these test helpers, so the new overload and helper affect only this class.

@@ -63,12 +63,33 @@
 
 	/** The recording screen for the first and third topics. */
 	private ModifyVideoCardRECActivity recorder() {
+		// Rows 0 and 2 are chosen, so the recorder gets two topics in that order.
+		return recorder(0, 2);
+	}
+
+	/** The recording screen for the given topic rows, tapped in the order given. */
+	private ModifyVideoCardRECActivity recorder(int... rows) {
 		RecyclerView list = topicList();
-		clickRow(list, 0);
-		clickRow(list, 2);
+		for (int row : rows) {
+			clickRow(list, row);
+		}
 		topics.findViewById(R.id.textview_modify_video_next).performClick();
-		// Rows 0 and 2 are chosen, so the recorder gets two topics in that order.
 		return start(nextStarted(topics));
+	}
+
+	/**
+	 * One take: a press starts the count-down and, once the button is enabled again, a press
+	 * stops it.
+	 */
+	private void take(ModifyVideoCardRECActivity rec) {
+		final View record = rec.findViewById(R.id.imagebutton_modify_video_card_rec_record);
+		record.performClick();
+		waitFor(new Callable<Boolean>() { // the count-down before the take
+			public Boolean call() {
+				return record.isEnabled();
+			}
+		});
+		record.performClick();
 	}
 
 	@Test
@@ -94,18 +115,9 @@
 		topics.findViewById(R.id.textview_modify_video_next).performClick();
 		Intent recIntent = nextStarted(topics);
 		ModifyVideoCardRECActivity rec = start(recIntent);
-		final View record = rec.findViewById(R.id.imagebutton_modify_video_card_rec_record);
-		// Each take is one press to start the count-down and, once the button is enabled again,
-		// one press to stop. The second stop makes the recorder start the preview.
-		for (int take = 0; take < 2; take++) {
-			record.performClick();
-			waitFor(new Callable<Boolean>() { // the count-down before the take
-				public Boolean call() {
-					return record.isEnabled();
-				}
-			});
-			record.performClick();
-		}
+		// One take for each of the two topics. The second stop makes the recorder start the preview.
+		take(rec);
+		take(rec);
 		Intent previewIntent = nextStarted(rec);
 		final ModifyVideoCardPreviewActivity preview = start(previewIntent);
 		preview.findViewById(R.id.imagebutton_modify_video_card_preview_play).performClick();
@@ -154,4 +166,23 @@
 		// The first topic is still shown, since the failed take did not move on.
 		assertEquals("用一句话介绍你自己", text(rec, R.id.textview_modify_video_card_rec_topic));
 	}
+
+	@Test
+	public void nextHandsTheChosenTopicsToTheRecorder() {
+		RecyclerView list = topicList();
+		clickRow(list, 0);
+		clickRow(list, 2);
+		topics.findViewById(R.id.textview_modify_video_next).performClick();
+		assertArrayEquals(new String[] { "用一句话介绍你自己", "你为什么选择现在的行业" },
+				nextStarted(topics).getStringArrayExtra("topics"));
+	}
+
+	@Test
+	public void eachTakeMovesOnToTheNextTopic() {
+		ModifyVideoCardRECActivity rec = recorder(0, 2);
+		assertEquals("用一句话介绍你自己", text(rec, R.id.textview_modify_video_card_rec_topic));
+		take(rec);
+		// The finished take moves the recorder on to the second chosen topic.
+		assertEquals("你为什么选择现在的行业", text(rec, R.id.textview_modify_video_card_rec_topic));
+	}
 }
